The drone proxy falls back to the next backend in its priority list only when the preferred one cannot be found, built or cast. If the preferred backend loads but throws from init, or fails to link while loading, the error reaches the caller and the next backend is never tried.

Extend the fallback to both cases. Connection listeners registered before init must carry over to whichever backend takes over. Once an init succeeds, the choice is final. If every backend's init fails, the caller should still get the first backend's error, and a later init may try again.

The proxy exists so that the app can run on whichever backend works, and DEVICE_PROXYS states the preference: SdkProxy first, DProxy second. Today that preference is resolved entirely in the constructor. The loop asks proxyInit for each name, stores the first non-null result in mProxy and breaks. Nothing later revisits the decision, so being loadable is treated as being usable.

Those are different things for a backend that wraps a vendor SDK. Its constructor is probably cheap, while init receives the Context and the debug flag and is where the real start-up work most likely happens. The present init simply calls mProxy.init(ctx, debug). If that throws, the exception goes straight to the caller, mProxy still points at the backend that has just failed, and DProxy is never loaded although the list names it as the alternative.

There is a smaller version of the same gap in loading. The first catch handles ClassNotFoundException and the second handles Exception. A static initializer that throws surfaces as ExceptionInInitializerError, and a missing native library as UnsatisfiedLinkError. Both are LinkageErrors, so neither catch sees them. They escape proxyInit and the constructor, and get() itself fails without the second name being considered. I want these treated like any other reason to reject a class: log it and return null.

Take SdkProxy loading cleanly and its init throwing IllegalStateException. Under the present lines the constructor sets mProxy to the SdkProxy object, init throws IllegalStateException to the caller, and later calls keep going to that object. Under the new lines init catches the exception and logs it, nextProxy loads DProxy, mProxy becomes the DProxy object, its init runs with the same ctx and debug, and the caller sees a normal return.

Now take both backends throwing, SdkProxy with IllegalStateException and DProxy with UnsatisfiedLinkError. Today the caller gets the IllegalStateException, and it still does: the later failure is only logged, mProxy goes back to the SdkProxy object, and the original exception is rethrown. I prefer the first error because it concerns the preferred backend and is exactly what an existing handler around init would already be catching. Restoring mNextIndex as well means a second init starts again from SdkProxy and can reach DProxy again, rather than finding the list used up.

The alternative I consider is running init from the constructor, so that the old loop could judge both steps at once. That cannot work, because get() takes no Context and the first caller of get() need not be the one that calls init. Another option is exposing a method to pick a backend by name, but that pushes onto callers a decision DEVICE_PROXYS already expresses. Keeping the choice provisional until the first successful init needs no new public surface.

Connection listeners are what make a late switch delicate. Screens such as the camera settings dialog and the compass calibration activity call addConnectedListener(this) on the proxy, and nothing forces them to do so after init. A listener handed to SdkProxy would be stranded there once DProxy takes over, and the screen would never hear about a connection. So while the choice is open I remember each listener in mEarlyListeners as well as forwarding it, and switchTo takes them off the failed backend and registers them with the replacement before that one's init runs, which is the order the caller originally used.

Detaching from the failed backend matters too, since a half-started object may still hold threads that report events. That backend is by definition in a bad state, so a throw from its removeConnectedListener is logged and otherwise ignored; it must not stop the replacement. A throw while registering with the replacement is different: it happens inside the try block in initNext, so that backend counts as failed and the next name is tried.

I do not want the proxy to hold on to activities and dialogs for the life of the process. As soon as an init succeeds, mSettled becomes true and the list is cleared. After that the listener methods only check the flag and forward, and init goes directly to the settled backend. A later init that throws therefore propagates as it does now, and never swaps a backend that is already in use.

Threading needs some thought because mProxy can now change after construction. It becomes volatile so that relayed calls on other threads pick up the replacement. init is synchronized on the instance so that two early initialisations cannot walk the list together. The listener list has its own lock, which covers recording plus forwarding in one step; otherwise a listener could be recorded and moved, and then registered with the backend just abandoned. I deliberately do not hold that lock while a backend's init runs, since a main-thread registration would otherwise wait for the whole start-up.

Two details in the listener handling follow from callbacks. A backend may call a listener synchronously from addConnectedListener, and that listener may remove itself, so I record it before forwarding; recording afterwards would put back an entry that has just been withdrawn. For the same reason switchTo iterates over a copy of the list. If the same listener is added twice it is recorded twice, and one removal drops one entry, which probably matches how the backends count, though that should be checked.

What I catch is Exception and LinkageError, not Throwable. An OutOfMemoryError says nothing about which backend is suitable and should keep travelling. When no class loads at all, mProxy is null, mProxy.init raises NullPointerException as before, nextProxy has no names left, and that same exception is rethrown. The one visible shift in that corner is that link failures in every class no longer break get(); they show up on the first relayed call instead.

Some limits remain. A backend whose init returns normally and then fails in the background is not detected, because there is nothing here to observe. Only listeners are carried over, so a mediaChanged sent before init is not repeated on the replacement; that call most likely makes sense only on a started backend. Several comments also need to follow the behaviour, in particular the one claiming the proxy keeps no state and the one saying every override is a plain relay.

Tests should use fake backends. They need to pin down that a throwing first init leads to the second backend and a normal return, that a listener added earlier is registered with the second and removed from the first, and that one withdrawn before init is not carried over. They should also check that when both fail the first exception object is the one thrown and a repeated init tries both again, and that after a success a throwing init propagates without any switch.

@@ -2,8 +2,10 @@
  * Picks one drone backend at first use and relays every call to it. get() builds the single
  * instance under the class lock, and its constructor tries the names in DEVICE_PROXYS in order.
  * proxyInit returns a backend only if the class exists, can be built through a no-argument
- * constructor and implements IDroneProxy, and it logs the reason whenever it rejects one. mProxy
- * is written only in the constructor, so the backend chosen then serves every later call.
+ * constructor and implements IDroneProxy, and it logs the reason whenever it rejects one. Until
+ * init has succeeded once, the choice is provisional: a backend whose init throws is replaced by
+ * the next one that loads, and the listeners registered so far move with it. The first successful
+ * init settles the choice, and that backend serves every later call.
  */
 package com.ixteto.autelsky.proxy;
 
@@ -21,12 +23,13 @@
 import com.ixteto.drone.sdk.libbase.callback.CallbackWithOneParam;
 import com.ixteto.log.IxtetoLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every IDroneProxy call is forwarded to the first class in DEVICE_PROXYS that loads by
- * reflection. Written in Java so that Kotlin callers can read getDrone()/isConnect() both as
- * calls and as properties.
+ * reflection and gets through init without throwing. Written in Java so that Kotlin callers can
+ * read getDrone()/isConnect() both as calls and as properties.
  */
 @SuppressWarnings("unchecked")
 public class DroneProxy implements IDroneProxy<DroneDevice> {
@@ -39,7 +42,8 @@
     public static String TAG = DroneProxy.class.getSimpleName();
 
     /**
-     * Order is priority: DProxy is used only when SdkProxy cannot be found, built or cast.
+     * Order is priority: DProxy is used only when SdkProxy cannot be found, linked, built or cast,
+     * or when its init throws.
      */
     public static final String[] DEVICE_PROXYS = {"com.ixteto.autelsky.proxy.SdkProxy", "com.ixteto.autelsky.proxy.DProxy"};
 
@@ -55,19 +59,43 @@
     }
 
     /**
-     * Stays unset if no class in DEVICE_PROXYS loads; every forwarded call then throws.
-     */
-    private IDroneProxy<DroneDevice> mProxy;
+     * Stays unset if no class in DEVICE_PROXYS loads; every forwarded call then throws. Volatile
+     * because init may replace it while other threads are calling.
+     */
+    private volatile IDroneProxy<DroneDevice> mProxy;
+
+    /**
+     * Index in DEVICE_PROXYS of the first name not tried yet.
+     */
+    private int mNextIndex = 0;
+
+    /**
+     * True once an init has succeeded; mProxy is never replaced after that.
+     */
+    private boolean mSettled = false;
+
+    /**
+     * Listeners registered while the choice is still open, so that they can follow a change of
+     * backend. Also the lock for that change. Emptied once the choice is settled.
+     */
+    private final List<DroneConnectListener> mEarlyListeners = new ArrayList<>();
 
     private DroneProxy() {
-        for (String s : DEVICE_PROXYS) {//依先后顺序尝试初始化
-            IDroneProxy<DroneDevice> proxy = proxyInit(s);
-            // The break keeps the first success, so later names are never loaded.
+        mProxy = nextProxy();
+    }
+
+    /**
+     * Loads the next usable backend, or returns null when no name is left.
+     */
+    private IDroneProxy<DroneDevice> nextProxy() {
+        while (mNextIndex < DEVICE_PROXYS.length) {//依先后顺序尝试初始化
+            IDroneProxy<DroneDevice> proxy = proxyInit(DEVICE_PROXYS[mNextIndex++]);
+            // Returning on the first success leaves later names unloaded until they are needed.
             if (proxy != null) {
-                mProxy = proxy;
-                break;
-            }
-        }
+                return proxy;
+            }
+        }
+        return null;
     }
 
     private IDroneProxy<DroneDevice> proxyInit(String clzName) {
@@ -76,6 +104,9 @@
             // Class.forName also runs the class's static initializer; a missing class is logged
             // and skipped.
             c = Class.forName(clzName);
+        } catch (LinkageError e) {
+            IxtetoLog.w(TAG, "Drone proxy class:" + clzName + " cannot be linked: " + e);
+            return null;
         } catch (ClassNotFoundException e) {
             IxtetoLog.w(TAG, "Drone proxy class:" + clzName + " not found");
             return null;
@@ -86,6 +117,9 @@
             // Any exception here, including one thrown by the constructor itself, marks the class
             // as unusable.
             o = c.newInstance();
+        } catch (LinkageError e) {
+            IxtetoLog.w(TAG, "Drone proxy class:" + clzName + " cannot be linked: " + e);
+            return null;
         } catch (Exception e) {
             IxtetoLog.w(TAG, "Drone proxy class:" + clzName + " must be a no argment constructor");
             return null;
@@ -105,23 +139,58 @@
     }
 
     /**
+     * Until one init succeeds, a backend that throws here is replaced by the next one that loads.
+     * If none gets through, the first backend stays and its own failure is thrown.
+     */
+    @Override
+    public synchronized void init(Context ctx, boolean debug) {
+        if (mSettled) {
+            mProxy.init(ctx, debug);
+            return;
+        }
+        try {
+            mProxy.init(ctx, debug);
+        } catch (Exception | LinkageError e) {
+            IxtetoLog.w(TAG, "Drone proxy init failed: " + e);
+            if (!initNext(ctx, debug)) {
+                throw e;
+            }
+        }
+        synchronized (mEarlyListeners) {
+            mSettled = true;
+            mEarlyListeners.clear();
+        }
+    }
+
+    @Override
+    public void addConnectedListener(DroneConnectListener listener) {
+        synchronized (mEarlyListeners) {
+            if (!mSettled) {
+                // Recorded first, so a listener that removes itself during the call is not kept.
+                mEarlyListeners.add(listener);
+                mProxy.addConnectedListener(listener);
+                return;
+            }
+        }
+        mProxy.addConnectedListener(listener);
+    }
+
+    @Override
+    public void removeConnectedListener(DroneConnectListener listener) {
+        synchronized (mEarlyListeners) {
+            if (!mSettled) {
+                mEarlyListeners.remove(listener);
+                mProxy.removeConnectedListener(listener);
+                return;
+            }
+        }
+        mProxy.removeConnectedListener(listener);
+    }
+
+    /**
      * Each override below calls the same method on mProxy with the same arguments and returns its
      * result unchanged, adding no checks, threading or logging of its own.
      */
-    @Override
-    public void init(Context ctx, boolean debug) {
-        mProxy.init(ctx, debug);
-    }
-
-    @Override
-    public void addConnectedListener(DroneConnectListener listener) {
-        mProxy.addConnectedListener(listener);
-    }
-
-    @Override
-    public void removeConnectedListener(DroneConnectListener listener) {
-        mProxy.removeConnectedListener(listener);
-    }
 
     @Override
     public void mediaChanged(boolean open, CallbackWithNoParam callback) {
@@ -184,7 +253,7 @@
 
     @Override
     public boolean consumeAndGetFirst() {
-        // The proxy keeps no state, so whether a repeated call returns true depends only on the
+        // Nothing is remembered here, so whether a repeated call returns true depends only on the
         // backend.
         return mProxy.consumeAndGetFirst();
     }
@@ -213,4 +282,49 @@
     public void deleteLogFile(LogFile logFile, CallbackWithNoParam callback) {
         mProxy.deleteLogFile(logFile, callback);
     }
+
+    /**
+     * Tries the remaining backends in order until one gets through init. If none does, the
+     * backend in use before the call is put back and a later init may try the others again.
+     */
+    private boolean initNext(Context ctx, boolean debug) {
+        IDroneProxy<DroneDevice> first = mProxy;
+        int firstIndex = mNextIndex;
+        IDroneProxy<DroneDevice> proxy = nextProxy();
+        while (proxy != null) {
+            try {
+                switchTo(proxy);
+                proxy.init(ctx, debug);
+                return true;
+            } catch (Exception | LinkageError e) {
+                IxtetoLog.w(TAG, "Drone proxy init failed: " + e);
+            }
+            proxy = nextProxy();
+        }
+        mNextIndex = firstIndex;
+        if (mProxy != first) {
+            switchTo(first);
+        }
+        return false;
+    }
+
+    private void switchTo(IDroneProxy<DroneDevice> proxy) {
+        synchronized (mEarlyListeners) {
+            IDroneProxy<DroneDevice> old = mProxy;
+            mProxy = proxy;
+            // A copy, because a listener may remove itself while it is being registered.
+            List<DroneConnectListener> listeners = new ArrayList<>(mEarlyListeners);
+            for (DroneConnectListener listener : listeners) {
+                try {
+                    old.removeConnectedListener(listener);
+                } catch (Exception | LinkageError e) {
+                    // The old backend has already failed; that must not stop the new one.
+                    IxtetoLog.w(TAG, "Drone proxy listener not removed: " + e);
+                }
+            }
+            for (DroneConnectListener listener : listeners) {
+                proxy.addConnectedListener(listener);
+            }
+        }
+    }
 }
